After "Create POs" has worked through its actions, nothing tells the caller which of the quote's orders were actually touched. The only list available holds every order of the quote, changed or not. Also, when a line matches no loaded order, that line's own order is marked dirty but cannot be reached through that list at all. The navigator should be able to report the orders changed in this run, each once and in the order they were first changed, and say whether a given order was changed. Saving and summarising can then rest on that report rather than on every order of the quote.

The navigator loads every order whose parent is the quote into alPOs. It then hands out the loaded copies of lines and orders, so that every change lands on one object per order. Whenever it touches an order it calls setDirty(true): on the matched order in getLineForUpdate, on the line's own order when nothing loaded matches, on the order found by requested PO number in getOrderForAdd, and on a freshly created order before it is appended to alPOs. That is the whole record of change. The flag lives on each order object, and the navigator itself keeps no memory of which orders it marked.

The only way out is getPOs(), which returns alPOs itself. That list holds all loaded orders plus the ones created in this run. The create screen walks that list after processing, probably to save or report on the orders. Any caller that wants only the changed orders has to inspect each order from the outside. Any caller that wants them in the order the actions touched them cannot recover that order at all.

There is also a real hole. In getLineForUpdate, when no loaded order has the line's DBID and PO ID, the code marks line.getPO() dirty and returns the line. That order is not in alPOs, so anyone iterating getPOs() never meets it, even though it was just flagged for saving. The navigator has the information at the moment of the change and throws it away.

So I want the navigator to keep a second list, alChanged, of orders changed in this run. Each order appears once, in first-touch order, and the list is exposed through getChangedPOs(). I also want isChanged(CHSC_PO) for a single order. These are the two questions a caller naturally asks: which orders do I need to handle, and did this particular one move.

The cleanest way is to route every existing setDirty(true) call through one helper, markChanged. It sets the flag exactly as today and then appends the order if it is not already recorded. Doing it in one place means the four spots that mark dirty cannot drift apart, and a future change site only has to call the helper. I considered recomputing the changed set on demand by filtering alPOs. That would need the dirty state read back from each order, which nothing here reads today. It would also still miss the unloaded order from getLineForUpdate, and it would lose the first-touch order. Tracking at the point of change answers all three.

Membership has to be by identity, not equals. The premise of this class is that there is one loaded copy of each order. Freshly created orders have no stored ID yet, so two new orders could well look equal under whatever equality the order class defines. A small indexOfChanged loop comparing with == avoids that question entirely, and both markChanged and isChanged use it. The list stays short, so a linear scan costs nothing worth a hash structure.

getChangedPOs() returns a copy rather than the list itself. getPOs() deliberately returns alPOs so that callers see appended orders. But the changed list is a record the navigator owns, and letting callers add or remove entries would make isChanged lie. I note the difference in its comment so nobody assumes the two behave alike.

The order found by requested PO number in getOrderForAdd goes through markChanged exactly where setDirty was. The freshly created order also goes through markChanged before it is appended, so getChangedPOs() includes it. The poNew branch today returns the first new order of the entry without touching its flag. Lines are about to be added to it, though, so I call markChanged on it there too. For an order that getOrderForAdd created earlier in the run, this sets a flag that is already set and finds it already recorded, so nothing changes. It only matters if some other code put a new order into the list. In that case counting it as changed is what the report should say anyway.

In getLineForUpdate, the matched loaded order is recorded even when it has no line with the given UID. That mirrors today's behaviour, where it is still marked dirty, and I extend the comment to say so. The fallback branch records line.getPO() when it is not null. That is the one way getChangedPOs() can hold an order that getPOs() does not, and the field's comment and the method's comment both state it.

Take a quote with two loaded orders: A100, commission for manufacturer X, and B200, resell. One action updates a line of A100. Another adds a resell line with a blank requested PO number. B200 is resell but not new, so getOrderForAdd finds no match and no new order, and it creates one. Today getPOs() returns A100, B200 and the new order, all three. A100 and the new order are flagged dirty, but the navigator cannot say so. With the change, getPOs() still returns the same three in the same order, and getChangedPOs() returns A100 followed by the new order. isChanged(B200) is false.

Now suppose a third action updates a line whose DBID and PO ID match none of the loaded orders, and whose getPO() is some order C300 that came along with the line. Today C300 is flagged dirty and returned nowhere. Afterwards it is the third entry of getChangedPOs(), while getPOs() still lists only the three orders above. If the line's getPO() is null, nothing is recorded, exactly as nothing is flagged today.

Nothing a caller sees today moves. getPOs() and getPOs(bResell, strManufacturerID) return the same lists. getLineForUpdate returns the same line objects. getOrderForAdd returns the same orders and creates them with the same parent fields and PO number. addManufacturers does not change at all. The only flag difference is the extra setDirty(true) on poNew, which is a no-op for orders this navigator created. The header comment gets a sentence about the record and getChangedPOs(), since it currently says only that changes mark the order dirty.

A test should pin down several things. An order touched twice, once through getLineForUpdate and once through getOrderForAdd by requested number, appears once, at the position of its first touch. A created order appears in getChangedPOs() immediately after creation. A second getOrderForAdd for the same entry returns that same order without adding a duplicate. An order untouched by any call reports isChanged false. The unloaded-order fallback shows up in getChangedPOs() but not in getPOs(). Mutating the list returned by getChangedPOs() does not affect a later call.

@@ -2,8 +2,9 @@
  * Keeps the single working list of a quote's purchase orders while POs are being created. The
  * constructor loads every order whose parent is the quote. Later calls filter that list by
  * manufacturer entry, hand back the loaded copy of a line so edits land there, and pick or create
- * the order that new lines go on. Every change marks the touched order dirty. New orders are
- * appended to the same list, so later lookups and getPOs() see them.
+ * the order that new lines go on. Every change marks the touched order dirty and records it, so
+ * getChangedPOs() can list the orders changed in this run in the order they were first touched.
+ * New orders are appended to the same list, so later lookups and getPOs() see them.
  */
 package ingen.oasis.quotes.orders;
 
@@ -36,6 +37,11 @@
      * itself, not a copy.
      */
     ArrayList<CHSC_PO> alPOs = new ArrayList<CHSC_PO>();
+    /**
+     * The orders changed in this run, each once, in the order they were first marked dirty. It can
+     * hold an order that is not in alPOs when getLineForUpdate finds no loaded order for a line.
+     */
+    ArrayList<CHSC_PO> alChanged = new ArrayList<CHSC_PO>();
 
     public OrderNavigator(UserContext context, CreatePOs cp, CHSC_QUOTE quote) throws SQLException
     {
@@ -50,6 +56,46 @@
     public ArrayList<CHSC_PO> getPOs()
     {
         return alPOs;
+    }
+
+    /**
+     * The orders changed in this run, each once, in the order they were first changed: orders
+     * whose lines were updated or that new lines went on, and the orders created by
+     * getOrderForAdd. Unlike getPOs() this returns a copy. It can include the order of a line that
+     * matched no loaded order, which getPOs() does not hold.
+     */
+    public ArrayList<CHSC_PO> getChangedPOs()
+    {
+        return new ArrayList<CHSC_PO>(alChanged);
+    }
+
+    /**
+     * Whether the order has been changed in this run. Orders are compared by identity, since the
+     * navigator keeps one copy of each.
+     */
+    public boolean isChanged(CHSC_PO po)
+    {
+        return indexOfChanged(po) >= 0;
+    }
+
+    /**
+     * Marks the order dirty and records it as changed; an order already recorded keeps its place.
+     */
+    private void markChanged(CHSC_PO po)
+    {
+        po.setDirty(true);
+        if (indexOfChanged(po) < 0)
+            alChanged.add(po);
+    }
+
+    private int indexOfChanged(CHSC_PO po)
+    {
+        for (int i = 0; i < alChanged.size(); i++)
+        {
+            if (alChanged.get(i) == po)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -110,16 +156,16 @@
             if (StringExtras.isEqualNULL(po.getDBID(), line.getDBID()) && po.getPOID() == line.getPOID())
             {
                 CHSC_POLINE lineP = po.getLineByUID(line.getLineUID());
-                po.setDirty(true);
+                markChanged(po);
                 // If the loaded order has no line with that UID, the given line is returned, but
-                // the loaded order is still marked dirty.
+                // the loaded order is still marked dirty and recorded as changed.
                 return lineP != null ? lineP : line;
             }
         }
-        // When no loaded order matches, the line's own order, if it has one, is marked dirty
-        // instead.
+        // When no loaded order matches, the line's own order, if it has one, is marked dirty and
+        // recorded instead, so getChangedPOs() includes it even though getPOs() does not.
         if (line.getPO() != null)
-            line.getPO().setDirty(true);
+            markChanged(line.getPO());
         return line;
     }
 
@@ -145,7 +191,7 @@
             // order "A100"; this match wins over any new order seen earlier.
             if (!StringExtras.isBlankNULL(strRequest) && strRequest.equalsIgnoreCase(po.getPONumber()))
             {
-                po.setDirty(true);
+                markChanged(po);
                 return po;
             }
             // Only the first new order is remembered, but the loop keeps going in case a later
@@ -154,7 +200,12 @@
                 poNew = po;
         }
         if (poNew != null)
+        {
+            // New lines are about to go on it. When getOrderForAdd created it, it is already dirty
+            // and recorded, so this keeps its place in getChangedPOs().
+            markChanged(poNew);
             return poNew;
+        }
 
         // Resell orders are created without a manufacturer.
         CHSC_MANUFACTURERS mfg = bResell ? null : cp.getManufacturer(bResell, strManufacturerID);
@@ -167,7 +218,8 @@
         po.setProject(quote.getProject());
         if (!StringExtras.isBlankNULL(strRequest))
             po.setPONumber(strRequest);
-        po.setDirty(true);
+        // The new order is recorded as changed as well, so it is among getChangedPOs().
+        markChanged(po);
         // Appending the order lets later calls for the same entry find it here instead of creating
         // another.
         alPOs.add(po);
